Every bullet this span draws is a solid disc, because the paint is always set to fill. A list nested inside another list therefore gets the same marker as its parent, and the only way to tell the levels apart is to change the size. Let callers ask for a hollow bullet by giving a line thickness in pixels when they create the span. A hollow bullet must have the same outer size as a solid one of that radius, so text stays aligned. A thickness of zero or less, or one that leaves no hole, gives a solid disc. Existing callers must see no difference, and the paint must come back as it was.

The drawing code saves the paint's style and colour, then unconditionally calls paint.setStyle(Paint.Style.FILL). Nothing a caller passes can influence that: the constructor takes a radius and a gapWidth, and neither has anything to do with how the circle is rendered. So the shape is always a solid disc, and two list levels can only be told apart by giving them different radii, which also shifts the text because the margin depends on the diameter.

The natural second marker is a ring, and the canvas already offers what is needed: the same circle drawn with Paint.Style.STROKE and a stroke width. I want the thickness to be the option itself rather than a yes/no switch with a built-in thickness. Radius and gapWidth are both plain integers chosen by the caller, so a thickness baked into the class would look wrong at some radius or density, and a switch would soon need a number beside it anyway. The constructor with three arguments carries it, and the one with two passes zero, which means solid.

The part that is easy to get wrong is the size. A stroke is centred on the circle it follows, so half of it falls outside. Simply switching the style with radius 4 and thickness 2 would paint out to 5, one pixel beyond what the solid disc covers and into the gap. I therefore take half the thickness off the radius that is drawn. For radius 4 and thickness 2 that gives 3, so the ring covers the band from 2 to 4 and its outer edge lands exactly where the disc's edge does. An odd thickness works too, because the halving is done in floats: thickness 3 gives 2.5, a band from 1 to 4. bulletOffset keeps using the full radius, so the centre does not move, and the reserved diameter plus gapWidth stays right for both shapes.

Next is the range in which a ring makes sense. At thickness 4 with radius 4 the hole has closed and the result is a disc in any case. Beyond that the arithmetic degrades: thickness 9 would ask for a circle of radius -0.5. Treating any thickness that reaches the radius as a filled disc gives the picture the caller would expect and never produces a negative radius. Zero needs care as well, since a stroke width of zero on a Paint means a hairline, not nothing. Here zero has to mean solid, because that is what the existing constructor passes, so only values above zero and below the radius make a ring. I considered throwing for negative values, but the constructor checks neither of its present arguments, so a lenient rule fits better.

There are two drawing routes, and both must use the reduced radius. The hardware accelerated one puts a circle into circlePath the first time and keeps it; the other calls drawCircle directly. The kept path stays correct because radius and strokeWidth are both final, so the value worked out on the first draw is the same on every later one. If only one route were changed, the same bullet would have a different size depending on the canvas, which would be a confusing bug to track down.

The paint is shared with whatever draws after the bullet, so the stroke width now has to be saved and put back alongside the style and colour. I save and restore it in both cases instead of only for a ring; it costs nothing and keeps the restore free of conditions. The description at the top of the class speaks of a filled bullet and of restoring style and colour, so it needs to mention the ring and the stroke width too.

For someone calling new BulletSpan(4, 8), today the paint is set to FILL and a circle of radius 4 is drawn. Afterwards strokeWidth is 0, hollow is false, the paint is set to FILL and the drawn radius is still 4.0, so the picture is the same. With new BulletSpan(4, 8, 2), the paint is set to STROKE with width 2.0 and the circle has radius 3.0.

Tests should pin both routes, with a canvas that reports hardware acceleration and one that does not. On the plain canvas the radius handed to drawCircle can be checked directly: 4 for thickness 0, 3 for thickness 2, and 4 again with FILL for thicknesses 4, 9 and -1. For the accelerated route, the bounds of circlePath after a draw should span 6 across for thickness 2 and 8 for a solid bullet.

One more test should start with a paint that has an unusual style and stroke width, say STROKE and 5, draw a ring, and confirm that both values are back afterwards. That guards the text drawn next, where a leaked stroke width would show up far from its cause.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circular bullet in a paragraph's leading margin, reserving the bullet's diameter
- * plus gapWidth, and puts the paint's style and color back after drawing.
+ * Draws a circular bullet in a paragraph's leading margin, reserving the bullet's diameter plus
+ * gapWidth, and puts the paint's style, stroke width and color back after drawing. The bullet is a
+ * filled disc unless a stroke width is given, which makes it a ring of the same outer size.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class BulletSpan implements LeadingMarginSpan {
 	    public final int gapWidth;
 	    public final int radius;
+	    // Thickness of the ring's line in pixels. Zero or less gives a filled disc, and so does a
+	    // value that reaches radius, since it leaves no hole.
+	    public final int strokeWidth;
 	    public Path circlePath;
 
 	    @Override
@@ -24,7 +28,21 @@
 	            int count = 0;
 	            Paint.Style saveStyle = paint.getStyle();
 	            int saveColor = paint.getColor();
-	            paint.setStyle(Paint.Style.FILL);
+	            float saveStrokeWidth = paint.getStrokeWidth();
+	            boolean hollow = this.strokeWidth > 0 && this.strokeWidth < this.radius;
+	            float drawnRadius;
+	            if (hollow) {
+	                // A stroke is centred on the circle it follows, so half of it comes off the
+	                // radius to keep the outer edge where the disc's would be, e.g. radius 4 and
+	                // stroke width 2 give 3.
+	                drawnRadius = (float)this.radius - (float)this.strokeWidth / 2.0F;
+	                paint.setStyle(Paint.Style.STROKE);
+	                paint.setStrokeWidth((float)this.strokeWidth);
+	            } else {
+	                drawnRadius = (float)this.radius;
+	                paint.setStyle(Paint.Style.FILL);
+	            }
+
 	            int bulletOffset = count + this.radius;
 	            float y_position;
 	            if (layout != null) {
@@ -49,7 +67,7 @@
 	                // translated to place it and restored even if drawing throws.
 	                if (this.circlePath == null) {
 	                    this.circlePath = new Path();
-	                    this.circlePath.addCircle(0.0F, 0.0F, (float)this.radius, Path.Direction.CW);
+	                    this.circlePath.addCircle(0.0F, 0.0F, drawnRadius, Path.Direction.CW);
 	                }
 
 	                state = canvas.save();
@@ -61,10 +79,11 @@
 	                    canvas.restoreToCount(state);
 	                }
 	            } else {
-	                canvas.drawCircle(x_position, y_position, (float)this.radius, paint);
+	                canvas.drawCircle(x_position, y_position, drawnRadius, paint);
 	            }
 
 	            paint.setStyle(saveStyle);
+	            paint.setStrokeWidth(saveStrokeWidth);
 	            paint.setColor(saveColor);
 	        }
 
@@ -76,7 +95,14 @@
 	    }
 
 	    public BulletSpan(int radius, int gapWidth) {
+	        this(radius, gapWidth, 0);
+	    }
+
+	    // With a strokeWidth above zero and below radius the bullet is a ring whose outer edge is
+	    // at radius; any other strokeWidth gives the filled disc.
+	    public BulletSpan(int radius, int gapWidth, int strokeWidth) {
 	        this.radius = radius;
 	        this.gapWidth = gapWidth;
+	        this.strokeWidth = strokeWidth;
 	    }
 	}
